Request codes in the engine are plain ints, so when a code turns up in a log, a callback or a bug hunt there is no way to learn which request it stands for, short of searching this class by hand for the number. The same search is needed when picking a value for a new code, because values are declared out of order and 163 to 173 are free. I want a way to turn a code back into the name of its constant and to ask whether a value is already taken. The class comments should say so.

MessageCode today is a bare table: about two hundred and thirty public static final int fields, values 0 to 238 with a hole from 163 to 173, and nothing else. The header comment says outright that the class has no methods and no state, and the class comment warns that declaration order is not value order (32 after 36, 174 and 175 before 162, 219 before 218) and tells whoever adds a code to check the whole class for taken values. Both chores, reading a logged int and finding a free value, are manual scans of the source.

The cause is simply that the mapping only runs one way. Callers write MessageCode.POST_QUESTION_DETAIL and the compiler inlines 32, so by the time a handler logs "code 32" the name is gone. Because the header comment already promises that no value repeats, the reverse mapping is well defined: every int maps to at most one name. That makes a reverse lookup a natural addition that rests only on what this class already guarantees.

I plan two static methods. nameOf(int code) walks MessageCode.class.getDeclaredFields(), keeps only fields that are public, static, final and of type int, reads each with getInt(null), and returns the field's name on a match, or null when nothing matches. isKnown(int code) is just nameOf(code) != null, which is exactly the question the class comment asks a maintainer to answer before choosing a value. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports come in after the package line.

The code itself suggests two other routes. One is a hand-written switch from int to name; that would repeat every constant a second time and silently drift whenever a code is added, which is the very kind of mistake the out-of-order declarations already invite. The other is to build a static map once in a static initialiser; that gives the class state, contradicts the header, and buys nothing, since these lookups happen on logging and maintenance paths, not per request. A linear reflective scan over a couple of hundred fields is cheap enough and always reflects the current table.

Edge cases: getDeclaredFields makes no promise about order, but uniqueness means the result does not depend on it. The modifier and type filter skips anything a build tool might inject, such as a private synthetic field, and would skip any future non-int member. IllegalAccessException cannot really happen for public fields of the class itself, so the catch just moves on. Negative values and values above 238 fall through to null. Returning null rather than throwing lets a logger write the name when there is one and fall back to the raw number otherwise.

Examples with the present table: nameOf(32) gives "POST_QUESTION_DETAIL" even though that field is declared after value 36; nameOf(219) gives "POST_BUSSINESS_ICONS"; nameOf(165) gives null because 163 to 173 are untaken, so isKnown(165) is false; isKnown(238) is true and isKnown(239) is false. Today none of these questions can be asked in code at all; the only answer is reading the file.

Comments have to follow. The header's "no methods and no state" becomes false, so it now says the class holds the constants and no state, plus two static lookups from an int back to its constant's name. The class comment's advice to check the whole class for taken values gains a pointer to isKnown(int) as the way to check a single value. Its remaining statements about order and 238 being the highest stay true, since I add no constant. No existing field changes name or value, so every caller compiles and behaves as before, and nothing sent to the server changes.

A test should pin down that nameOf returns the right name for an out-of-order value such as 32 and for the first and last values 0 and 238, that it returns null for 165 and for -1, and, more usefully, that iterating over every public static final int field gives a set of distinct values, so the uniqueness the lookup depends on is checked rather than merely promised.

@@ -1,15 +1,19 @@
 /*
- * Defines the int codes that name each kind of request in the engine package. The class holds only
- * public static final int constants, one per request kind, with no methods and no state. Values
- * run from 0 to 238 and none repeats, so an int alone tells request kinds apart. 163 to 173 are
- * not taken.
+ * Defines the int codes that name each kind of request in the engine package. The class holds
+ * public static final int constants, one per request kind, and no state. Values run from 0 to 238
+ * and none repeats, so an int alone tells request kinds apart. 163 to 173 are not taken. Two
+ * static lookups turn an int back into the name of its constant, for logs and checks.
  */
 package com.nortetec.lawyer.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declaration order is not value order. 32 is declared after 36, 174 and 175 come before 162, and
  * 219 comes before 218. To pick a value for a new code, check the whole class for values already
- * taken rather than adding one to the line above. 238 is currently the highest.
+ * taken rather than adding one to the line above; {@link #isKnown(int)} answers this for a single
+ * value. 238 is currently the highest.
  */
 public class MessageCode {
 
@@ -521,6 +525,40 @@
 	public static final int POST_SEARCH_CASE = 237;
 	/* 修改订单号 */
 	public static final int POST_CHANGE_ORDER_NUM = 238;
+
+	/**
+	 * 根据编号查找常量名
+	 * <p>
+	 * Returns the name of the constant in this class whose value is {@code code}, or
+	 * {@code null} when no constant carries that value. Since no value repeats, at most one
+	 * constant can match, whatever order the fields are scanned in.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : MessageCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断编号是否已被占用
+	 * <p>
+	 * Returns true when some constant in this class already carries {@code code}.
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 	
 	
 }
